Tapping a subject header currently refreshes every subject row. Each refresh gives every bound row a new chapter list, so subjects that are already open are rebuilt although nothing about them has changed. Closed subjects also get a chapter list that nobody sees.

Opening or closing a subject should affect only that subject's row. Other open subjects should keep their chapter lists as they are, and closing and reopening a subject should bring back the same list. Chapters should be prepared only once a subject is open. Arrows, visibility and construction of the adapter stay as today.

The open or closed state is a single Boolean on one Syl, but a tap is handled as if the whole data set had changed. onItemClicked flips isExpanded on the tapped model and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row is therefore bound again.

That would be cheap if a bind only set a text and an image, but onBindViewHolder also creates a HeadlinesAdapter and a LinearLayoutManager and hands both to the nested RecyclerView. The nested list of an open subject is thrown away and laid out from the start because a different subject was tapped. A closed subject pays for the two objects as well, although its nested list is GONE.

Take eight subjects that all fit on screen, with positions 0 and 3 open, and a tap on position 5. Under the present lines the first display builds eight HeadlinesAdapter instances, and the tap builds eight more, including replacements for positions 0 and 3. Under the new lines the first display builds two, one for each open row. The tap builds one, for position 5, and the lists at 0 and 3 keep the adapters they already have.

The tap needs a narrower notification, so I use notifyItemChanged with a payload. Without a payload, notifyItemChanged would limit the work to one row, but it would still run the full bind, which must reset the nested list, and the default item animator may cross-fade between two holders for the same row. With the EXPANSION_CHANGED payload the animator can reuse the same holder, and the three-argument onBindViewHolder can go straight to the part that depends on the flag. A side effect is that rows below the tapped one may slide to their new place where they jump today, which suits an expanding list.

I put the flag-dependent part into bindExpansion and call it from both binds, so the rule for visibility and arrow exists once. A payload is only a hint: if the row has no bound holder when the change is processed, RecyclerView drops it and does a full bind later. That is safe because the full bind reads isExpanded from the model too. The partial path is taken only when payloads is not empty and every entry is EXPANSION_CHANGED; anything else goes to super, which calls the two-argument version.

The nested adapter now needs a clear lifetime. The full bind sets it to null, because a recycled holder may carry the chapters of another subject. bindExpansion attaches a HeadlinesAdapter only when the flag is true and the nested RecyclerView has none. Closing a row does not clear it, so open, close and open again on the same holder builds one adapter, where today the second opening shows a newly built one. The headlineAdapter field only remembers whichever row was bound last, so it has no role in this scheme and goes away.

The click listener and the layout manager do not depend on the subject, so both move to onCreateViewHolder. The listener can then no longer capture data, and it must not capture a position either, since a holder serves many positions during its life. It reads holder.adapterPosition at the moment of the tap. That property may be marked deprecated in newer RecyclerView releases, but it works across versions, and I do not want to depend on a newer name without checking which version the project uses.

adapterPosition can be NO_POSITION, which is -1, for a row that is being removed or while a full refresh is pending. getOrNull returns null for -1 and for an index past the end, so onItemClicked returns without flipping or notifying anything. Today a tap in that short window would still flip the captured model; ignoring it is better than changing a row that may no longer be there. Two quick taps on a stable row still flip the flag twice and leave the row as it was.

One thing that callers could notice is that a tap no longer redraws unrelated rows. ZamClassRoomActivity passes its list of subjects to the constructor, and that stays as it is. If some code altered that list or another subject's isExpanded without notifying the adapter, a tap would today happen to make it visible, and afterwards it would not. The same holds if one Syl instance appeared twice in the list. I consider both unlikely, but the activity should be checked for the first.

A test should bind a closed row and expect a null nested adapter, then tap it and expect the list visible, the up arrow and a non-null adapter. It should then close and reopen the row and expect the identical adapter instance. With a second subject already open, its nested adapter must be the same instance before and after the tap. Finally, binding a used holder to another open subject must produce a different adapter, which guards against showing the wrong chapters after recycling.

@@ -2,8 +2,9 @@
  * Shows a list of Syl subjects, each row holding the subject name, an arrow icon and a nested
  * RecyclerView of that subject's Detail chapters, filled by HeadlinesAdapter. Whether a row is
  * open is kept in each Syl's isExpanded flag, not in the view. Tapping the subject header flips
- * that flag and rebinds every row. onBindViewHolder then reads the flag to show or hide the nested
- * list and to pick the arrow image, so the state stays correct when views are recycled.
+ * that flag and refreshes the tapped row alone. Every bind reads the flag to show or hide the nested
+ * list and to pick the arrow image, so the state stays correct when views are recycled. The nested
+ * list gets its chapters only once the row is open.
  */
 package com.valranix.expandablerecyclerview.adapters
 
@@ -25,10 +26,6 @@
     private var items: List<Syl>?
     private val mContext: Context
     private val inflater: LayoutInflater
-    /**
-     * Holds only the adapter from the most recent bind; each bind replaces it.
-     */
-    private var headlineAdapter: HeadlinesAdapter? = null
 
     constructor(context: Context, data: List<Syl>?) {
         mContext = context
@@ -38,27 +35,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewspaperViewHolder {
         val view: View = inflater.inflate(R.layout.item_news_paper, parent, false)
-        return NewspaperViewHolder(view)
+        val holder = NewspaperViewHolder(view)
+        holder.Sectioned_Recclerview.setLayoutManager(LinearLayoutManager(mContext))
+        // A holder serves many positions, so the position is read when the tap happens.
+        holder.select_subject.setOnClickListener(View.OnClickListener {
+            onItemClicked(holder.adapterPosition)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: NewspaperViewHolder, position: Int) {
         val data: Syl? = items?.get(position)
         holder.Subject_Name.setText(data?.subject_name)
-        // A fresh nested adapter is built on every bind because a recycled holder may now show a
-        // different subject's chapters.
-        headlineAdapter = HeadlinesAdapter(mContext, data?.detail)
-        holder.Sectioned_Recclerview.setAdapter(headlineAdapter)
-        holder.Sectioned_Recclerview.setLayoutManager(LinearLayoutManager(mContext))
+        // A recycled holder may still carry a different subject's chapters, so they are dropped.
+        holder.Sectioned_Recclerview.setAdapter(null)
+        bindExpansion(holder, data)
+    }
 
-        holder. select_subject.setOnClickListener(View.OnClickListener {
-            onItemClicked(data)
-        })
+    override fun onBindViewHolder(holder: NewspaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-
-
+    /**
+     * Brings the nested list and the arrow in line with the subject's flag. The chapters are
+     * attached when the row is first open and kept until the next full bind.
+     */
+    private fun bindExpansion(holder: NewspaperViewHolder, data: Syl?) {
         // When true, the chapter list is visible and the arrow points up; when false, GONE makes
         // the collapsed row take no space and the arrow points down.
         if (data?.isExpanded!!) {
+            if (holder.Sectioned_Recclerview.adapter == null) {
+                holder.Sectioned_Recclerview.setAdapter(HeadlinesAdapter(mContext, data?.detail))
+            }
             holder.Sectioned_Recclerview.visibility = View.VISIBLE
             holder.ivArrow.setImageResource(R.drawable.arrow_up)
         } else {
@@ -70,16 +82,22 @@
     override fun getItemCount() = items?.size ?: 0
 
     /**
-     * Flips the tapped subject's flag, then notifyDataSetChanged rebinds all rows, not just this
-     * one. A null model leaves every flag unchanged but still triggers the refresh.
+     * Flips the tapped subject's flag, then refreshes the expansion state of that row alone. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
      */
-    private fun onItemClicked(newspaperModel: Syl?) {
-        if (newspaperModel != null) {
-            newspaperModel.isExpanded = !newspaperModel.isExpanded
-        }
-        notifyDataSetChanged()
+    private fun onItemClicked(position: Int) {
+        val newspaperModel = items?.getOrNull(position) ?: return
+        newspaperModel.isExpanded = !newspaperModel.isExpanded
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
+
+    private companion object {
+        /**
+         * Payload for a row whose subject was only opened or closed.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 
     class NewspaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var Subject_Name: TextView
